The color table lets people edit every cell, but the set of rows is fixed: nobody can add a person or take one out. Let users do both from a right-click menu with "Add Person" and "Remove Selected". The menu should also open in the space below the last row, which then belongs to the table, and should still work when the table is empty. A new person starts with blank names, red, 0 and not vegetarian, and becomes selected. Column types must no longer depend on what the first row holds, and model listeners should hear about cell edits too.

The table is presented as editable, and at the level of a single cell it is: isCellEditable returns true everywhere and setValueAt stores whatever the editor returns. The rows themselves are another matter. getRowCount returns MODEL_DATA.length, the length of a local array, and nothing in the model can make that array longer or shorter. Someone using the table can rename every person in it but cannot add one or drop one.

A second weakness sits in the same anonymous model and has to go before rows can come and go. getColumnClass answers with getValueAt(0, column).getClass(), so the type of a whole column is read from whatever the first row holds at that moment. That is safe only while row 0 exists and none of its cells is null. Removing rows breaks the first condition outright, because an emptied table has no row 0 and the lookup runs past the end of the data.

The second condition can already fail today. JTable's stock editor for number columns hands back null when the text is cleared. The first sample row has new Integer(2) in column 3. If a user clears that cell, setValueAt stores null in MODEL_DATA[0][3], and the next time the table asks for the class of column 3 the call to getClass throws NullPointerException. With the classes listed separately, the same question returns Integer.class whatever is stored there.

For the model I move from the hand-made AbstractTableModel subclass to DefaultTableModel. The alternative is to keep the custom class, put a list behind it and write my own insert and remove methods with their change events. That is a fair amount of code to reproduce what the standard class does: it takes the same two arrays, copies the rows, reports every cell as editable, and fires the right event for each insertion and removal. The only thing it lacks is column types, so that is the one method I override.

The types go into a COLUMN_CLASSES array beside the column names, in the same order: String, String, ColorItem, Integer, Boolean. These are the classes the first sample row gives now, so the table picks the same default renderers and editors as before. The rule that each column keeps one type in every row still holds, and I keep that remark next to the list.

One side effect of the new model is worth stating. The present setValueAt writes into the array and tells nobody, while DefaultTableModel announces a cell update after each store. A listener on the model therefore starts to hear about edits. I see this as the correct behavior for a table model, and it does not alter the stored value, but it is a change a caller can notice, so the request names it.

The menu needs a typed handle on the model. Casting the result of getModel would work only as long as StyledTable passes the model straight through, which it probably does, but I would rather not depend on it. The public constructor instead delegates to a private one that receives the model, passes it to super and keeps it in the people field. Callers still write new ColorTable() with no arguments.

I choose a popup menu over the Insert and Delete keys. When a user starts typing in a cell, JTable normally keeps the focus itself and looks at its own key bindings before it forwards a key to the editor. A Delete binding on the table could then remove a row when the user only means to erase a character. A menu has no such clash, and it shows what is available without any explanation.

The menu brings one trap. Inside a scroll pane a table is by default only as tall as its rows, so with no rows left there would be nothing to right-click and no way back from an empty table. Calling setFillsViewportHeight(true) stretches the table over the viewport, and the menu opens anywhere in it. The visible consequence is that the space below the last row takes the table's background instead of the viewport's, which I accept as the price of a reachable menu.

A new person needs a value of the right type in each column. Null for the color is not an option, since ColorCellRenderer takes its colors straight from the ColorItem. So the row begins with two empty strings, RED_ITEM, 0 and Boolean.FALSE. Using the shared RED_ITEM also keeps the promise in the header comment that the same static ColorItem objects serve both the data and the combo box. After the insertion I select the row through changeSelection, which also scrolls it into view, because a row appended at the end may otherwise land out of sight.

Removal needs care with indexes. If rows 0 and 1 are selected and I walk a saved list of indexes upwards, removing 0 turns the old row 1 into row 0, and the next removal hits the wrong person. Asking the table for its first selected row again before every removal avoids this. Row 0 goes, the selection shifts so that the other chosen row is now 0, that one goes as well, and getSelectedRow returns -1, which ends the loop. With nothing selected the loop body never runs. I pass the index through convertRowIndexToModel, and the new row's index through convertRowIndexToView, so both actions stay correct if a caller installs a row sorter.

An open editor is the other hazard. JTable remembers the editing position as a row number and does not move it when rows disappear, so a value committed after a removal could end up on a different person or beyond the last row. Both actions therefore finish editing first. stopCellEditing commits a valid entry, so a half-finished but correct change is not lost. If the editor refuses, for instance because a number field holds letters, cancelCellEditing drops that entry and the action goes ahead.

A caller that later swaps in another model through setModel would leave the menu working on the old one. That seems unlikely for a table whose columns are set up for this particular data, so I add no handling for it, though it still has to be checked against the rest of the program.

Tests can work on the table without showing a window. Clearing column 3 of row 0 through the model should leave getColumnClass(3) as Integer.class. Adding a person through the menu's first action should raise the row count by one, select the last row and give it the five starting values. Removing two adjacent rows, and two rows with a gap between them, should leave exactly the others in their old order. Removing everything and then adding one person should yield a single row, with all five column classes intact throughout. One more case should start an edit, remove a row above it and confirm that the typed value stays with its own person.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable demo table of people in which the color column is edited through a combo box
  * of fixed ColorItem entries and drawn in each item's own colors. createModel puts the sample rows
- * and column names into an AbstractTableModel whose cells are all editable. The constructor then
- * looks columns up by those names to attach renderers, the editor and widths. The same static
+ * and column names into a DefaultTableModel whose cells are all editable. The constructor then
+ * looks columns up by those names to attach renderers, the editor and widths, and installs a popup
+ * menu through which rows are added and removed. The same static
  * ColorItem objects fill both the data rows and the combo box, so a value picked in the editor is
  * always a ColorItem that ColorCellRenderer can cast.
  */
@@ -11,16 +12,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
-import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
 /**
- *  Table with combo-box entries for the color column.
+ *  Table with combo-box entries for the color column, and a popup menu to add and remove people.
  *
  *   @see StyledTable
  */
@@ -105,10 +109,25 @@
     //-----------------------------------------------------------
 
     /**
+     *  The model behind the table, kept so that the popup menu can add and remove rows.
+     */
+    private final DefaultTableModel people;
+
+    /**
      *  ColorTable Constructor
      */
     public ColorTable() {
-        super(createModel());
+        this(createModel());
+    }
+
+    private ColorTable(DefaultTableModel model) {
+        super(model);
+        people = model;
+
+        // The table covers the whole viewport, so the popup menu also opens below the last row
+        // and can still be reached when every row is gone.
+        setFillsViewportHeight(true);
+        setComponentPopupMenu(createPopupMenu());
 
         // With auto-resize off, columns keep the preferred widths set below, and the table grows
         // wider than its viewport instead of squeezing them.
@@ -175,9 +194,55 @@
     //-----------------------------------------------------------
 
     /**
+     *  Creates the menu that adds and removes people.
+     */
+    private JPopupMenu createPopupMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Add Person") {
+            public final void actionPerformed(ActionEvent event) { addPerson(); }
+        });
+        menu.add(new AbstractAction("Remove Selected") {
+            public final void actionPerformed(ActionEvent event) { removeSelectedPeople(); }
+        });
+        return ( menu );
+    }
+
+    /**
+     *  Appends a person with starting values and selects the new row.
+     */
+    private void addPerson() {
+        finishEditing();
+        // The color must be a ColorItem from the start, because ColorCellRenderer does not
+        // accept null.
+        people.addRow(new Object[] {"", "", RED_ITEM, new Integer(0), Boolean.FALSE });
+        changeSelection(convertRowIndexToView(people.getRowCount() - 1), 0, false, false);
+    }
+
+    /**
+     *  Removes every selected row; does nothing when no row is selected.
+     */
+    private void removeSelectedPeople() {
+        finishEditing();
+        // Each removal shifts the rows below it, so the selection is read anew every time.
+        while (getSelectedRow() >= 0) {
+            people.removeRow(convertRowIndexToModel(getSelectedRow()));
+        }
+    }
+
+    /**
+     *  Commits an open cell editor, or drops its entry if the editor rejects it, so that no value
+     *  is stored in the wrong row after rows have moved.
+     */
+    private void finishEditing() {
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
      *  Creates a new editable model with its own copy of the sample data.
      */
-    private static AbstractTableModel createModel() {
+    private static DefaultTableModel createModel() {
         final Object[][] MODEL_DATA = {
             {"Alex", "Ashford", RED_ITEM, new Integer(2), Boolean.TRUE },
             {"Ben", "Brook", BLUE_ITEM, new Integer(99), Boolean.TRUE },
@@ -210,27 +275,16 @@
             "Vegetarian"
         };
 
-        return new AbstractTableModel() {
-            public final int getColumnCount() { return ( COLUMN_NAMES.length ); }
-            public final int getRowCount() { return ( MODEL_DATA.length ); }
-            public final Object getValueAt(int row, int col) { return ( MODEL_DATA[row][col] ); }
-
+        // Listed here and not read from row 0, which may be removed or hold an emptied cell.
+        // JTable chooses default renderers and editors by these classes, so each column must keep
+        // one type in every row.
+        final Class[] COLUMN_CLASSES = {
+            String.class, String.class, ColorItem.class, Integer.class, Boolean.class
+        };
+
+        return new DefaultTableModel(MODEL_DATA, COLUMN_NAMES) {
             @Override
-            public final String getColumnName(int column) { return ( COLUMN_NAMES[column] ); }
-            // Column classes come from row 0 (String, String, ColorItem, Integer, Boolean), and
-            // JTable chooses default renderers and editors by them, so each column must keep one
-            // type in every row.
-            @Override
-            public final Class getColumnClass(int column) { return ( getValueAt(0, column).getClass() ); }
-            @Override
-            public final boolean isCellEditable(int row, int col) { return true; }
-
-            @Override
-            public final void setValueAt(Object value, int row, int col) {
-                // Stores whatever the editor returns, for example a ColorItem in column 2 or a
-                // Boolean in column 4.
-                MODEL_DATA[row][col] = value;
-            }
+            public final Class getColumnClass(int column) { return ( COLUMN_CLASSES[column] ); }
         };
     }
 } // ColorTable
